This list adapter can only ever inflate one layout for every row. Screens that want to mix row kinds, such as a section header between topic rows or a different look for pinned posts, cannot use it. Today they would need a separate adapter or one layout that hides and shows parts. I want the base adapter to let a subclass declare several row layouts up front and choose one per item. Recycled rows must only ever be handed back for items of the same layout. Existing single-layout adapters must keep working unchanged, with no edits to their constructors or bindData.

The adapter keeps one `Integer layoutID`, set by its only constructor. In `getView`, when no recycled view is passed in, it inflates that one id into a new row. It then attaches a `ViewHolder` as the tag and calls `bindData`. The adapter never tells the list view how many kinds of rows exist, so the framework's default of a single view type applies. Every row therefore looks structurally the same. A subclass that wants a second row shape has no supported way to get one.

The naive workaround is for a subclass to inflate a different layout itself inside `bindData`, or to swap children in and out. That breaks the caching the base class is built around. The `ViewHolder` caches child lookups by id for the view it was created with. A recycled view can arrive carrying a holder whose cached children belong to the other shape, and `getView(id)` would then return null. That null would itself be cached, because `containsKey` turns true after the first miss. The fix has to live in the base class, where the layout is chosen and the holder is created.

The list view already has the mechanism for this. If an adapter reports more than one view type and says which type each position has, recycling keeps separate pools per type. A convertView passed to `getView` then always comes from a row of the same type. So I want the adapter to report `getViewTypeCount` and `getItemViewType`, and to inflate by type. With that in place, the recycled-view branch in `getView` can stay exactly as it is. The tag it reads is guaranteed to be a holder built over the same layout.

The list view asks for the type count once, when the adapter is set. So the set of layouts has to be known at construction time, not discovered per item. I plan a second constructor that takes an `int[]` of layout ids, in the order that defines their type index. I also plan a protected hook, `getLayoutIndex(int i, T item)`, that a subclass overrides to return the index for a position. Its default returns 0, which is the only valid answer for an adapter built with one layout.

I considered having the hook return a layout resource id directly and mapping ids to type numbers internally. That would need a lookup structure and would still require the full list up front for the type count. An index into the array the subclass passed in is simpler and cheaper per call. It also matches what the framework wants, since view types must be integers from 0 up to the count minus one. So the value the hook returns becomes the view type without translation.

Internally the single field becomes `Integer[] layoutIDs`. The existing constructor wraps its argument as a one-element array. I deliberately keep the array boxed. Today a null `rLayout` is only unboxed at the `inflate` call. With an `Integer[]`, `inflate(layoutIDs[type], ...)` unboxes at the same moment, so the existing constructor fails in the same place it does now.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. An adapter with zero layouts would report zero view types, which the list view does not accept, and it could never inflate anything. Failing at construction points straight at the mistake. The new constructor copies the `int` values into the boxed array element by element, so later changes to the caller's array do not affect the adapter.

`getItemViewType` calls the hook and checks the result against the array length. An index below zero or at or beyond the length throws `IllegalStateException`, with the index and position in the message. Letting a bad index through would either make the list view index past its recycler pools or make `getView` throw an `ArrayIndexOutOfBoundsException` with less context.

For the single-layout case, `getItemViewType` returns 0 without calling the hook or touching `data`. That keeps behaviour identical to the inherited default, which also never read the list. The three existing subclasses call the one-layout constructor with a layout id and override only `bindData`. So they get a type count of 1 and type 0 everywhere, just as now.

Take an adapter built with `new int[]{A, B}` whose hook returns 1 for position 3 and 0 elsewhere. Today that adapter cannot be expressed at all. With the new lines, `getViewTypeCount()` is 2 and `getItemViewType(3)` is 1. `getView(3, null, parent)` inflates B, and a later `getView(3, recycled, parent)` receives only a view previously made from B. For a one-layout adapter built with A, `getViewTypeCount()` is 1 and `getItemViewType(i)` is 0 for any i. `getView` inflates A, exactly as it does today.

A few other places also need updating. The header comment says the adapter holds one layout resource and inflates that layout for each row, which will no longer be true. The `bindData` doc says convertView may be recycled from another position; I will sharpen that to another position of the same layout. I will also point subclasses at `getItemViewType(i)` so that `bindData` can branch on which layout it is filling. `addData` and `setData` need nothing new. The type count is fixed at construction, and every item they add is typed by `getItemViewType` when it is displayed. `getCount`, `getItem` and the `ViewHolder` are unaffected.

A test should pin down several things. The one-layout constructor yields a count of 1 and type 0 even for positions past the list's end. The array constructor rejects an empty array. An overridden hook's index becomes the item's view type. An index equal to the array length throws `IllegalStateException`. Finally, `getView` with a null convertView inflates the layout at the chosen index.

@@ -1,7 +1,8 @@
 /*
- * Generic list adapter that holds a list of items and one layout resource, inflates that layout
- * for each row, and hands each row to a subclass through bindData. getView reuses recycled row
- * views and stores a ViewHolder as the view's tag, so child lookups by id run once per row view.
+ * Generic list adapter that holds a list of items and one or more layout resources, inflates the
+ * layout chosen for each row, and hands each row to a subclass through bindData. getView reuses
+ * recycled row views of the same layout and stores a ViewHolder as the view's tag, so child
+ * lookups by id run once per row view.
  * addData and setData change the list and then ask the list view to redraw.
  */
 package com.talbenia.masterapp.adapter;
@@ -18,12 +19,28 @@
 
 public abstract class LvBaseAdapter<T> extends BaseAdapter {
     private List<T> data;
-    private Integer layoutID;
+    private Integer[] layoutIDs;
     private Context context;
     public LvBaseAdapter(Context _context, List<T> _datas, Integer rLayout){
         this.context = _context;
         this.data = _datas;
-        this.layoutID = rLayout;
+        this.layoutIDs = new Integer[]{rLayout};
+    }
+
+    /**
+     * Constructor for lists whose rows use different layouts. The position of a layout in rLayouts
+     * is its view type; getLayoutIndex picks that index for each item.
+     */
+    public LvBaseAdapter(Context _context, List<T> _datas, int[] rLayouts){
+        if (rLayouts == null || rLayouts.length == 0) {
+            throw new IllegalArgumentException("at least one layout is required");
+        }
+        this.context = _context;
+        this.data = _datas;
+        this.layoutIDs = new Integer[rLayouts.length];
+        for (int k = 0; k < rLayouts.length; k++) {
+            this.layoutIDs[k] = rLayouts[k];
+        }
     }
 
     @Override
@@ -39,6 +56,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIDs.length;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (layoutIDs.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(i, data.get(i));
+        if (index < 0 || index >= layoutIDs.length) {
+            throw new IllegalStateException("layout index " + index + " out of range for position " + i);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index, in the layouts given to the constructor, of the layout used for the row
+     * at position i. Adapters built with a single layout always use index 0.
+     */
+    protected int getLayoutIndex(int i, T item) {
+        return 0;
     }
 
     /**
@@ -89,7 +131,8 @@
         // 判断convertView(历史缓存的View),有缓存则复用
         if (convertView == null) {
             // 新的view
-            convertView = LayoutInflater.from(context).inflate(layoutID, viewGroup, false);
+            int type = getItemViewType(i);
+            convertView = LayoutInflater.from(context).inflate(layoutIDs[type], viewGroup, false);
 
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -106,7 +149,8 @@
 
     /**
      * Subclasses fill the row here; convertView is either freshly inflated or recycled from
-     * another position, so every shown field must be set on each call.
+     * another position of the same layout, so every shown field must be set on each call.
+     * getItemViewType(i) tells which of the constructor's layouts the row uses.
      */
     public abstract void bindData(int i, View convertView, ViewHolder viewHolder, T data, View viewGroup);
 }
